When a check in the login screen tests fails, the failure says almost nothing about what the screen was doing. A missing progress dialog gives a bare AssertionError. A wrong dialog after the preview click gives a ClassCastException. A wrong store count or store code shows only the two numbers or strings. A wrong login request count does not say which toast, dialog or next screen appeared.

Each failing check should explain itself. It should say what was expected and also show the screen's state at that moment: the latest dialog, the latest toast, the started activity, the login request count and the store list contents. None of the existing checks may be loosened.

Every test here drives `LoginActivity` and then checks several things in a row. Only `theStartCommandShowsTheLoginScreen` passes a message, which is the whole launched screen. The other checks use the message-less forms of `assertTrue`, `assertEquals`, `assertFalse` and `assertNull`.

In the wrong-password test this means a failure shows only part of the picture. Suppose the HUD check fails, the request count is off, or `getNextStartedActivity` is not null. The report then gives a bare boolean or an expected-versus-actual pair. It does not say which dialog was on top, what the toast said, or whether some other screen was started. Those are exactly the facts needed to tell a rejected login from an accepted one.

The preview test has a different gap. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the preview button opens something else, or nothing, the test dies with a ClassCastException or a NullPointerException rather than an assertion. The store checks also report only "expected:<1> but was:<2>" or two store codes. They never show what the list actually held.

The diagnostics belong to this class's own job, so I will add two private helpers here. The first, `describe(LoginActivity)`, returns one line of state: the latest dialog's class and whether it is showing, the latest toast text, the next started intent, the login request count from `mServer`, and whether the activity is finishing. The second, `describeStores(ExpandableListAdapter)`, walks every group and child and prints the store codes per group. A child that is not a `StoreListData` prints through `String.valueOf`, so the helper never throws while building a message.

I considered changing the shared helpers `idleUntil` and `startNext` instead. They live in the common support class and serve sibling tests too, so that is a broader change than this class needs. Putting the state into each assertion message is the local fix, and it keeps every existing condition and expected value exactly as it is.

The main trap is that JUnit builds the message argument before it runs the check. So `describe` has to be free of side effects. Reading the next started activity with `getNextStartedActivity` would consume it, and the later `assertNull` on that same call would then pass for the wrong reason. I therefore read it with the shadow's `peekNextStartedActivity`, which leaves the queue alone.

Java evaluates arguments left to right, so in the `assertNull` the message peeks first and the real `getNextStartedActivity` consumes afterwards. I will add a comment there so nobody later "simplifies" the helper to use `get`. `ShadowDialog.getLatestDialog()` can be null before any dialog exists, so the helper prints "none" in that case. `hud instanceof CustomProgressDialog` already copes with null.

Some checks get stronger. The picker's latest dialog is now asserted to be a `DatePickerDialog` before the cast, with `describe(login)` as the message. The back-press confirmation gets an `assertNotNull` before `shadowOf(confirm)` dereferences it. Both only turn crashes into readable assertion failures. A passing run still passes.

In the preview test I fetch the adapter once, after `idleUntil` has seen a group. The group count, child count and store code checks all carry `describeStores(adapter)`. The camera check says that a preview login must disable it. The seed-login test's prefill check also gets a message saying the stored user name must be prefilled, followed by `describe(next)`. Imports are needed for `android.content.Intent` and `android.widget.ExpandableListAdapter`.

Two examples show the difference. First, suppose the stub answers the wrong password so that two login requests are recorded. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "a rejected password must not be retried; latest dialog: …CustomProgressDialog (hidden), latest toast: …, next started activity: null, login requests: 2, finishing: false expected:<1> but was:<2>". Second, suppose the preview list held one group with S900 and S901. Today it prints "expected:<1> but was:<2>". Now the message begins "store list: group 0 [S900, S901]". Neither the passing behaviour nor any expected value changes.

@@ -11,8 +11,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.talmedor.swisse.merchandising.system.AppStart;
@@ -70,7 +72,8 @@
         // A second LoginActivity, built after the first login, must show the user name that login
         // stored.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(SEED_USER, ((EditText) next.findViewById(R.id.login_username_text)).getText().toString());
+        assertEquals("the user name stored by the seed login must be prefilled; " + describe(next),
+                SEED_USER, ((EditText) next.findViewById(R.id.login_username_text)).getText().toString());
     }
 
     @Test
@@ -80,32 +83,41 @@
         // Read right after the click and before any idling, so the progress dialog must already be
         // showing before the server answers.
         Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue(hud instanceof CustomProgressDialog && hud.isShowing());
+        assertTrue("the progress dialog must show as soon as login is clicked; " + describe(login),
+                hud instanceof CustomProgressDialog && hud.isShowing());
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.LOGIN_FAILED), ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected password must toast LOGIN_FAILED; " + describe(login),
+                login.getString(R.string.LOGIN_FAILED), ShadowToast.getTextOfLatestToast());
         // Exactly one login request was made, so a rejected password is not retried.
-        assertEquals(1, mServer.requestCount("login"));
-        assertFalse(hud.isShowing());
-        assertFalse(login.isFinishing());
-        // No next activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a rejected password must not be retried; " + describe(login),
+                1, mServer.requestCount("login"));
+        assertFalse("the progress dialog must close once the server answers; " + describe(login), hud.isShowing());
+        assertFalse("a rejected password must not close the login screen; " + describe(login), login.isFinishing());
+        // No next activity was started, so the user stays on the login screen. The message only peeks
+        // at the started activity, so the check still sees what was started.
+        assertNull("a rejected password must not start another screen; " + describe(login),
+                shadowOf(login).getNextStartedActivity());
 
         login.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.COMMON_CONFIRM_EXIT), shadowOf(confirm).getMessage().toString());
+        assertNotNull("back must ask to confirm the exit; " + describe(login), confirm);
+        assertEquals("back must ask to confirm the exit; " + describe(login),
+                login.getString(R.string.COMMON_CONFIRM_EXIT), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish runs from the dialog's click handling, so the main looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        assertTrue("confirming the exit must finish the login screen; " + describe(login), login.isFinishing());
     }
 
     @Test
     public void aPreviewLoginListsThePickedDatesStoresWithTheCameraDisabled() {
         LoginActivity login = fillIn(SEED_PASSWORD);
         login.findViewById(R.id.login_preview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the preview button must open a date picker; " + describe(login), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so 5 picks June and the preview is for 15 June 2021.
         picker.updateDate(2021, 5, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,15 +128,52 @@
         // The list fills only after a server answer, so the test idles until a group exists before
         // counting.
         idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        String storeCode = ((StoreListData) list.getExpandableListAdapter().getChild(0, 0)).getStoreCode();
-        assertEquals("S900", storeCode);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(describeStores(adapter), 1, adapter.getGroupCount());
+        assertEquals(describeStores(adapter), 1, adapter.getChildrenCount(0));
+        String storeCode = ((StoreListData) adapter.getChild(0, 0)).getStoreCode();
+        assertEquals(describeStores(adapter), "S900", storeCode);
 
         // Opens tab 1 of the store's task page; after a preview login its camera button must be
         // disabled.
         TaskActivity task = openTaskPage(stores, storeCode, 1);
-        assertFalse(task.findViewById(R.id.task_header_btn_camera).isEnabled());
+        assertFalse("a preview login must disable the camera on the task page of " + storeCode,
+                task.findViewById(R.id.task_header_btn_camera).isEnabled());
+    }
+
+    /**
+     * Describes the login screen's state for a failure message: the latest dialog, the latest toast,
+     * the next started activity, the login request count and whether the screen is finishing. The
+     * message is built before each check runs, so the started activity is only peeked at and not
+     * consumed.
+     */
+    private String describe(LoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return "latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)"))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: " + next
+                + ", login requests: " + mServer.requestCount("login")
+                + ", finishing: " + login.isFinishing();
+    }
+
+    /**
+     * Lists the store codes of every group in the store list, for the failure messages of the list
+     * checks.
+     */
+    private String describeStores(ExpandableListAdapter adapter) {
+        StringBuilder text = new StringBuilder("store list:");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            text.append(" group ").append(group).append(" [");
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object data = adapter.getChild(group, child);
+                text.append(child == 0 ? "" : ", ")
+                        .append(data instanceof StoreListData ? ((StoreListData) data).getStoreCode() : String.valueOf(data));
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     private LoginActivity fillIn(String password) {
